The operator screen test only proves that selecting a tab moves the pager. The opposite direction, where the user swipes between pages and the tab strip should follow, is never checked. So an operator screen whose tabs are not kept in step with its pager would pass unnoticed. Each operator should also be checked when the pager is moved directly: the matching tab is highlighted, and the page shows the expected row count and first row. The per-operator expectations are currently written inline in one call. They should be stated once and shared by both directions, so the two cannot drift apart.

Today the helper checkOperator builds the home screen, clicks an operator button, and checks that the recorded intent names the expected screen class. It then builds that screen from the intent and checks the title. Next it walks the four tabs in order. For each one it checks the label, calls select() on the tab, and hands off to page(). page() idles the main looper, asserts that the pager's getCurrentItem equals the position, and returns the RecyclerView of that page. The helper then compares the adapter's item count with rowCounts[i] and the first holder's title with firstTitles[i].

So the only thing ever proven about the link between tabs and pager is that a tab selection lands the pager on the right item. A TabLayout wired to a ViewPager has a second half: when the pager moves, because the user swiped, the tab strip must move its selection to match. Nothing here exercises that. A screen that wired only the tab-to-pager listener would pass every assertion while showing a stale highlighted tab after every swipe. That is the gap I want closed, for all four operators.

The natural way to drive the pager is ViewPager.setCurrentItem(i). This is the call the tab listener already makes when a tab is selected, and a settled swipe ends on the same path, so the existing page() helper fits unchanged. After the move, page() idles the looper, confirms getCurrentItem, and returns the list. On top of that I assert tabs.getSelectedTabPosition() equals i, then run the same row-count and first-title checks the tab pass uses. I use the default smooth variant rather than setCurrentItem(i, false) so that the move goes through the same code the tab selection triggers, and the only new variable is which direction started it.

Order matters. The screen opens on page 0 with tab 0 selected. If I walked 0, 1, 2, 3, the first step would not move anything, so it would check that the initial state is consistent but not that a move propagates. Walking backwards, 3, 2, 1, 0, makes every step a real change. It also ends on the page the screen opened on, which proves the way back works too. For Zong, the pass moves to item 3 and expects tab 3 selected with 3 rows and "4G Sim offer" first. It then moves to item 2 and expects 8 rows and "Zong". Next is item 1 with 21 rows and "Internet Hourly Extreme", and finally item 0 with 9 rows and "Zong Super Student Package". The jump from 0 to 3 is larger than the default offscreen limit, so the pager has to create page 3's fragment fresh and later re-attach page 0's. page() reads the view of the fragment the adapter hands back for the current item, which the pager has just attached, so that case is covered rather than avoided.

The new pass needs exactly the data the existing pass already spells out inline: button id, screen class, title, tab layout id, pager id, counts and first titles. Copying those four long argument lists into a second test would guarantee that one day a data change updates one copy and not the other. So I am moving them into a small private nested Operator holder and a static OPERATORS array, written once in pager order. Both tests iterate over that array. The comment about the counts mirroring the shipped package data moves with them, as does the note that Zong expects 9, 21, 8 and 3.

I considered keeping checkOperator's long parameter list and adding a boolean to choose the direction. That would mix two walks with different orders into one loop full of conditionals, and the failure would not say which direction broke. Two separate tests keep the failure name meaningful: eachOperatorOpensFromHomeWithItsFourTabsOfRows for tab-driven moves, and a new movingEachOperatorsPagerSelectsTheMatchingTab for pager-driven ones.

Shared work gets split out. Opening an operator from home, including the intent class check, building from the recorded intent and the title check, becomes open(operator). Comparing one page against expectations becomes checkRows(operator, rows, i). That keeps the existing "Jazz Call" style message on the count assertion and the warning that an empty tab throws NullPointerException at position 0. checkTabs keeps the current flow exactly: it checks the tab count, and for each tab it checks the label, selects it, reads the page and compares rows. None of the existing assertions are dropped or loosened.

The new selected-tab assertion gets a message built the same way, the operator title plus the tab name plus "selected tab". A failure such as "Ufone Sms selected tab expected 2 but was 3" then points at both the screen and the step.

page() stays as it is except for one comment. It currently says the getCurrentItem check stops a stale page being read "when selecting the tab did not move the pager". Now it also guards the pager-driven pass, where the risk is that setCurrentItem did not take effect. I am widening the wording so it does not describe only one caller. The header comment also named checkOperator as the driver and described only the tab walk. It needs to describe open, checkTabs, checkSwipes and checkRows and mention both directions. The TABS comment pointed at rowCounts and firstTitles "in checkOperator", which will no longer exist, so it now refers to every Operator.

activateDialsTheWholeNumber is untouched. It builds Zong directly and does not use the shared data.

The R.id values in the static array are read when the test class initialises. That happens inside the Robolectric sandbox before any test runs, the same way the inline calls read them today, so nothing changes there. The Operator constructor takes the first titles as varargs, like checkOperator did. Each literal entry therefore reads almost the same as the current call and can be checked against it line by line.

What the new test pins down is narrow and concrete. After a pager move to any of the four items, the TabLayout's selected position equals that item. The page then showing still has the expected row count and first title. If a screen drops the pager-to-tab listener, the first step of the backwards walk fails with the selected-tab message rather than some later row check.

@@ -1,7 +1,10 @@
 /*
  * Goes from the home screen into each operator screen and checks the title, the four tabs and the
- * first row of every tab's list, then checks that a row's activate button dials its code.
- * checkOperator drives one operator end to end. page pulls the RecyclerView out of the fragment at
+ * first row of every tab's list, both when the tabs are selected and when the pager is moved, then
+ * checks that a row's activate button dials its code.
+ * open drives the home screen into one operator; checkTabs and checkSwipes then walk its four pages
+ * from either side, and checkRows compares one page with the expected data. page pulls the
+ * RecyclerView out of the fragment at
  * a pager position, after flushing the main looper so that selection, fragment creation and layout
  * have all finished.
  */
@@ -29,27 +32,62 @@
 public class OperatorScreensTest {
 
     /**
-     * Tab labels in pager order; index i also lines up with rowCounts[i] and firstTitles[i] in
-     * checkOperator.
+     * Tab labels in pager order; index i also lines up with rowCounts[i] and firstTitles[i] of
+     * every Operator.
      */
     private static final String[] TABS = {"Call", "Data", "Sms", "Offers"};
 
+    /** What one operator screen is reached by and what its four pages should show. */
+    private static final class Operator {
+        final int button;
+        final Class<? extends AppCompatActivity> screen;
+        final String title;
+        final int tabLayoutId;
+        final int pagerId;
+        final int[] rowCounts;
+        final String[] firstTitles;
+
+        Operator(int button, Class<? extends AppCompatActivity> screen, String title, int tabLayoutId,
+                 int pagerId, int[] rowCounts, String... firstTitles) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+            this.tabLayoutId = tabLayoutId;
+            this.pagerId = pagerId;
+            this.rowCounts = rowCounts;
+            this.firstTitles = firstTitles;
+        }
+    }
+
+    // Counts and first titles mirror the package data shipped with the app, so editing that data
+    // means updating these values; Zong expects 9 Call, 21 Data, 8 Sms and 3 Offers rows.
+    private static final Operator[] OPERATORS = {
+            new Operator(R.id.zong, ZongMainActivity.class, "Zong", R.id.tablayoutzongs, R.id.viewpagerzong,
+                    new int[]{9, 21, 8, 3},
+                    "Zong Super Student Package", "Internet Hourly Extreme", "Zong", "4G Sim offer"),
+            new Operator(R.id.jazz, JazzMainActivity.class, "Jazz", R.id.tablayoutjazz, R.id.viewpagerjazz,
+                    new int[]{18, 21, 6, 3},
+                    "Jazz Super Plus Offer", "3 Month Bundle", "Daily SMS + Whatsapp", "4G Sim offer"),
+            new Operator(R.id.ufone, UfoneMainActivity.class, "Ufone", R.id.tablayoutufone, R.id.viewpagerufone,
+                    new int[]{9, 10, 10, 3},
+                    "Power Hour", "Daily Light", "Ufone Daily", "4G Sim offer"),
+            new Operator(R.id.telenor, TelenorMainActivity.class, "Telenor", R.id.tablayouttelenor,
+                    R.id.viewpagertelenor, new int[]{16, 13, 8, 3},
+                    "Telenor Daily Offer", "4G Daily Lite Bundle", "Saat se Saat Offer", "4G Sim offer"),
+    };
+
     @Test
     public void eachOperatorOpensFromHomeWithItsFourTabsOfRows() {
-        // Counts and first titles mirror the package data shipped with the app, so editing that
-        // data means updating these values; Zong expects 9 Call, 21 Data, 8 Sms and 3 Offers rows.
-        checkOperator(R.id.zong, ZongMainActivity.class, "Zong", R.id.tablayoutzongs, R.id.viewpagerzong,
-                new int[]{9, 21, 8, 3},
-                "Zong Super Student Package", "Internet Hourly Extreme", "Zong", "4G Sim offer");
-        checkOperator(R.id.jazz, JazzMainActivity.class, "Jazz", R.id.tablayoutjazz, R.id.viewpagerjazz,
-                new int[]{18, 21, 6, 3},
-                "Jazz Super Plus Offer", "3 Month Bundle", "Daily SMS + Whatsapp", "4G Sim offer");
-        checkOperator(R.id.ufone, UfoneMainActivity.class, "Ufone", R.id.tablayoutufone, R.id.viewpagerufone,
-                new int[]{9, 10, 10, 3},
-                "Power Hour", "Daily Light", "Ufone Daily", "4G Sim offer");
-        checkOperator(R.id.telenor, TelenorMainActivity.class, "Telenor", R.id.tablayouttelenor,
-                R.id.viewpagertelenor, new int[]{16, 13, 8, 3},
-                "Telenor Daily Offer", "4G Daily Lite Bundle", "Saat se Saat Offer", "4G Sim offer");
+        for (Operator operator : OPERATORS) {
+            checkTabs(operator);
+        }
+    }
+
+    @Test
+    public void movingEachOperatorsPagerSelectsTheMatchingTab() {
+        for (Operator operator : OPERATORS) {
+            checkSwipes(operator);
+        }
     }
 
     @Test
@@ -67,34 +105,59 @@
         assertEquals("*5555#", dial.getData().getSchemeSpecificPart());
     }
 
-    private static void checkOperator(int button, Class<? extends AppCompatActivity> screen, String title,
-                                      int tabLayoutId, int pagerId, int[] rowCounts, String... firstTitles) {
+    /** Clicks the operator's button on the home screen and builds the screen it starts. */
+    private static AppCompatActivity open(Operator operator) {
         HomeAcitivtyButtons home = Robolectric.buildActivity(HomeAcitivtyButtons.class).setup().get();
         // The click only records the started intent; the operator screen is built separately below
         // from that recorded intent.
-        home.findViewById(button).performClick();
+        home.findViewById(operator.button).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(operator.screen.getName(), opened.getComponent().getClassName());
 
         // Building from the recorded intent passes along any extras the home screen attached.
-        AppCompatActivity activity = Robolectric.buildActivity(screen, opened).setup().get();
-        assertEquals(title, activity.getTitle().toString());
-        TabLayout tabs = activity.findViewById(tabLayoutId);
+        AppCompatActivity activity = Robolectric.buildActivity(operator.screen, opened).setup().get();
+        assertEquals(operator.title, activity.getTitle().toString());
+        return activity;
+    }
+
+    /** Selects each tab in order and checks the page the pager lands on. */
+    private static void checkTabs(Operator operator) {
+        AppCompatActivity activity = open(operator);
+        TabLayout tabs = activity.findViewById(operator.tabLayoutId);
         assertEquals(TABS.length, tabs.getTabCount());
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
             // Selecting the tab should move the pager, and page() confirms this through
             // getCurrentItem.
             tabs.getTabAt(i).select();
-            RecyclerView rows = page(activity, pagerId, i);
-            // The message names the operator and the tab, for example "Jazz Call", so a failing
-            // count points to its list.
-            assertEquals(title + " " + TABS[i], rowCounts[i], rows.getAdapter().getItemCount());
-            // A tab with no rows has no holder at position 0, so this throws NullPointerException;
-            // every tab needs at least one row.
-            TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-            assertEquals(firstTitles[i], first.getText().toString());
+            checkRows(operator, page(activity, operator.pagerId, i), i);
         }
+    }
+
+    /** Moves the pager itself, as a swipe would, and checks the tab strip follows. */
+    private static void checkSwipes(Operator operator) {
+        AppCompatActivity activity = open(operator);
+        TabLayout tabs = activity.findViewById(operator.tabLayoutId);
+        ViewPager pager = activity.findViewById(operator.pagerId);
+        // The screen opens on the first page, so walking back from the last page makes every step a
+        // real move and ends where the screen started.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            RecyclerView rows = page(activity, operator.pagerId, i);
+            assertEquals(operator.title + " " + TABS[i] + " selected tab", i, tabs.getSelectedTabPosition());
+            checkRows(operator, rows, i);
+        }
+    }
+
+    /** Compares the list on page i with the operator's expected count and first title. */
+    private static void checkRows(Operator operator, RecyclerView rows, int i) {
+        // The message names the operator and the tab, for example "Jazz Call", so a failing
+        // count points to its list.
+        assertEquals(operator.title + " " + TABS[i], operator.rowCounts[i], rows.getAdapter().getItemCount());
+        // A tab with no rows has no holder at position 0, so this throws NullPointerException;
+        // every tab needs at least one row.
+        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals(operator.firstTitles[i], first.getText().toString());
     }
 
     /** The list on the pager's page at position, laid out. */
@@ -103,7 +166,8 @@
         // RecyclerView layout finish before any views are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(pagerId);
-        // Stops a stale page from being read when selecting the tab did not move the pager.
+        // Stops a stale page from being read when selecting the tab or moving the pager did not
+        // take effect.
         assertEquals(position, pager.getCurrentItem());
         ViewPagerAdatper adapter = (ViewPagerAdatper) pager.getAdapter();
         // The adapter stores its fragments, so getItem hands back the instance the pager attached;
